The prescription template search has two rough edges. After a search, scrolling to the end asks for the next page with whatever is in the box at that moment. If the user has typed something new without submitting it, rows from a different search get appended to the list. Clearing the box with the close icon or the cancel text also empties it but leaves the filtered rows on screen. Later pages then load unfiltered.

Wanted: paging always follows the search whose rows are showing. Clearing the box brings back the full, unfiltered list.

Today the screen has three ways to ask the presenter for data. The first load in initView calls loadArchive with the text of the search input. The search action on the input clears the adapter and calls loadArchive with the input text. The load-more listener calls deleteArchive with the input text, read at the moment of the scroll. The close icon and the cancel text only call setText("") on the input. None of them touches the list or the presenter.

The load-more listener's comment says exactly what it does: "Later pages use the text that is in the search input at the time of the scroll." The header comment claims something stronger, that scrolling calls deleteArchive "with the same text" as the search. That only holds if the user has not touched the box since submitting. The input is a live editor, and nothing ties its contents to the rows on screen. So the two can drift apart.

Take an example. The user submits "感冒" and gets a first page of matching templates. Then they type "咳嗽" into the box without pressing search, and scroll to the bottom. The present lines send deleteArchive("咳嗽"). The presenter probably keeps its own page counter, reset by loadArchive and advanced by deleteArchive. If so, the request asks for page two of a search whose page one was never shown, and vList appends those rows under the "感冒" results. Under the new lines the same scroll sends deleteArchive("感冒"), so the appended page belongs to the search on screen.

The second example is clearing. After submitting "感冒", the user taps the close icon. That icon is only visible while the box has text, because observeNonEmptyText toggles it. The present lines empty the box and stop there. The list still shows "感冒" rows, with nothing above them saying they are filtered. The next scroll sends deleteArchive(""), which mixes unfiltered rows into a filtered list. Under the new lines the tap empties the box, sees that the list on screen came from a non-empty query, and reloads with "". The rows are cleared and loadArchive("") fetches the first unfiltered page. The cancel text behaves the same way.

The root cause is that the activity has no record of which query produced the rows it shows. It treats the EditText as that record. I am adding one field, currentQuery, which starts as "" and names the search behind the visible list. It changes only when a first page is requested. Load-more reads it instead of the input.

To keep the field from going stale, all first-page requests go through one helper, reload(String query). It stores the query, calls adapter.setNewData(new ArrayList<>()) and then calls loadArchive(query) behind the usual mPresenter null check. The search action already cleared rows before querying, and its comment explains why: a result should replace the list, not be appended to it. That comment moves onto reload, since the behaviour now belongs there.

initView calls reload with the input's text in place of its direct loadArchive call. The adapter is still empty at that point, because initRecycle built it with an empty list. So clearing it once more changes nothing on screen, and the first request carries the same text as before.

The clearing path gets its own helper, clearSearch. It empties the input. Then it calls reload("") only if currentQuery is non-empty. If the list on screen is already unfiltered, there is no reason to drop it and fetch it again. A cancel tap on an untouched screen therefore still just clears the box, as it does today, and sends no request.

I considered two other designs. One is to reload whenever the box becomes empty by any means, by hooking into observeNonEmptyText. But setText("") from the close icon fires that observer too, so each clear would send two requests. It would also reload in the middle of typing whenever the user deletes back to nothing before entering a new term, which is surprising. The explicit close and cancel actions are the clear signals, so I hook only those.

The other design is to read the input text at submit time and pass it to the presenter for paging. That would move the concern into a class other screens probably share, and it would change the contract of deleteArchive. Keeping the query in the activity changes nothing in the presenter's interface. loadArchive and deleteArchive still take a String, and the text passed is still the raw input, untrimmed, exactly as the present search action sends it.

A new private accessor, searchInput(), replaces the repeated cast of findViewById(R.id.temp_search_input) in the code that changes. I leave the other uses, such as the dispatchTouchEvent override and the text observer, as they are, since they have nothing to do with this change.

Edge cases. A user may submit an empty box; reload("") then sets currentQuery to "", and a later clear sends nothing, which is right. The user may clear while a first page is still in flight. The later response still lands through vFirst. Stale responses were unguarded before this change too, and this change does not try to order them. The BaseListAdapter's setNewData in this library probably also resets the load-more state. If so, a list that reached loadMoreEnd under one query can page again after a reload. Previously the search action and every non-empty first page in vFirst got that reset through setNewData; now clearing gets it as well. The picking-mode tap handler and the isSend logic are untouched, so EditorHerbsActivity still receives the bus post and the screen still finishes. MainHomeFragment still opens a plain browsing screen.

vFirst and the vList overloads do not change. The comment in vFirst still says an empty first page shows the empty view and leaves existing rows in place. Now that every first page follows reload, there are never existing rows, so I reword it to say so. The file header also needs two fixes. It should say that paging uses the last submitted search rather than the box's current text. It should also mention that clearing restores the unfiltered list.

A test should pin down four things. First, after a search for "感冒" followed by typing "咳嗽" without submitting, a load-more trigger calls deleteArchive("感冒"). Second, tapping close after that search empties the input, clears the adapter and calls loadArchive(""). Third, tapping cancel on a fresh screen sends no second loadArchive. Fourth, the initial load in initView still calls loadArchive exactly once, with the input's starting text.

@@ -2,7 +2,9 @@
  * Lists prescription templates with a search box and paging. In picking mode it returns the tapped
  * template to the caller instead of opening it. The mode is decided once in initView from whether
  * the intent carries the "EditorHerbsActivity" extra. A search or the first load calls
- * loadArchive, and scrolling to the end calls deleteArchive with the same text. Results arrive
+ * loadArchive, and scrolling to the end calls deleteArchive with the text of that last search,
+ * even if the box has been edited since. Clearing the box with the close icon or the cancel text
+ * reloads the unfiltered list when a filtered one is showing. Results arrive
  * through vFirst for the first page and through the vList overloads for later pages. A tap in
  * picking mode posts the template content as JSON on the message bus and closes the screen.
  */
@@ -40,6 +42,12 @@
         implements TemplateItemView {
 
     private BaseListAdapter<PrescriptionTempBean.ItemBean> adapter;
+
+    /**
+     * The search text that produced the rows on screen. It only changes when a new first page is
+     * requested, so typing in the box without submitting does not affect paging.
+     */
+    private String currentQuery = "";
 
     /**
      * Sets up the list with an empty starting list, its load-more trigger and the tap handler.
@@ -58,10 +66,11 @@
                 holder.addOnClickListener(R.id.item_temp_layout);
             }
         };
-        // Later pages use the text that is in the search input at the time of the scroll.
+        // Later pages use the query of the list on screen, not whatever is typed in the search
+        // input at the time of the scroll, so every appended page belongs to the same search.
         adapter.setOnLoadMoreListener(() -> {
                     if (mPresenter != null) {
-                        mPresenter.deleteArchive(((EditText) findViewById(R.id.temp_search_input)).getText().toString());
+                        mPresenter.deleteArchive(currentQuery);
                     }
                 }
                 , (RecyclerView) findViewById(R.id.temp_recycle)
@@ -86,23 +95,48 @@
      */
     private String isSend = "";
 
+    private EditText searchInput() {
+        return (EditText) findViewById(R.id.temp_search_input);
+    }
+
+    /**
+     * Replaces the list with the first page for query. The old rows are cleared before the
+     * request so the result replaces the list instead of being appended to it, and the query is
+     * remembered for the load-more requests that follow.
+     */
+    private void reload(String query) {
+        currentQuery = query;
+        adapter.setNewData(new ArrayList<>());
+        if (mPresenter != null) {
+            mPresenter.loadArchive(query);
+        }
+    }
+
+    /**
+     * Empties the search input. If the list on screen was filtered, the unfiltered list is
+     * loaded again; if it was already unfiltered, no request is sent.
+     */
+    private void clearSearch() {
+        searchInput().setText("");
+        if (!currentQuery.isEmpty()) {
+            reload("");
+        }
+    }
+
     private void initClick() {
-        ShareHelper.setSearchAction(((EditText) findViewById(R.id.temp_search_input)), () -> {
-            // Clears the old rows before the new query, so a search result replaces the list
-            // instead of being appended to it.
-            adapter.setNewData(new ArrayList<>());
-            if (mPresenter != null) {
-                mPresenter.loadArchive(((EditText) findViewById(R.id.temp_search_input)).getText().toString());
-            }
+        ShareHelper.setSearchAction(searchInput(), () -> {
+            reload(searchInput().getText().toString());
         });
         ShareHelper.observeNonEmptyText(((EditText) findViewById(R.id.temp_search_input)), (hasText) -> {
             ((ImageView) findViewById(R.id.temp_search_close)).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         });
+        // Clearing the box through the close icon or the cancel text also drops a filtered
+        // list, so the screen never shows the rows of a search that is no longer in the box.
         ShareHelper.observeClicks(((ImageView) findViewById(R.id.temp_search_close)), () -> {
-            ((EditText) findViewById(R.id.temp_search_input)).setText("");
+            clearSearch();
         });
         ShareHelper.observeClicks(((TextView) findViewById(R.id.temp_search_cancel)), () -> {
-            ((EditText) findViewById(R.id.temp_search_input)).setText("");
+            clearSearch();
         });
     }
 
@@ -125,9 +159,7 @@
         setTitleBar("处方模板", R.mipmap.left_black_back);
         initClick();
         initRecycle();
-        if (mPresenter != null) {
-            mPresenter.loadArchive(((EditText) findViewById(R.id.temp_search_input)).getText().toString());
-        }
+        reload(searchInput().getText().toString());
     }
 
     @Override
@@ -138,8 +170,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void vFirst(List<? extends PrescriptionTempBean.ItemBean> list) {
-        // The presenter must pass a non-null list. An empty one shows the empty view and leaves
-        // any existing rows in place.
+        // The presenter must pass a non-null list. Every first page is requested through reload,
+        // which has already cleared the rows, so an empty one leaves only the empty view showing.
         if (list.isEmpty()) {
             adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无该类型处方"));
         } else {
